The account list adapter inflates a fresh row layout every time a row is drawn and never reuses the row the list view hands back. Scrolling a long list of saved accounts therefore creates new views all the time. The adapter also answers null for every item and 0 for every item id.

Rows should be recycled. Buttons on a recycled row must act on the entry the row shows when it is pressed. A finished edit should land on the entry that was opened, even if the list changed meanwhile, and do nothing if that entry is gone. Items and ids should be real.

Today getView ignores convertView completely. Every call runs View.inflate on item_text_username, looks up four views with findViewById, and attaches two new anonymous click listeners. The comment there says so plainly: a new row is inflated on every call. For a handful of accounts this does not matter. Once a user has imported a batch through addTextList, though, each scroll step builds whole row hierarchies that are thrown away right after. ListView already keeps scrapped rows so that adapters can avoid exactly this.

The closures are the reason the code was written this way. The edit listener captures the final position parameter along with the row's name and pass text views. The delete listener captures position too. As long as a row is never reused, that captured state stays true for the row's whole life. I cannot simply start returning convertView and keep these closures. A recycled row would keep the listeners of whichever position it was first built for. Pressing delete on a row that now shows entry 12 could then remove entry 3.

I will use the usual holder pattern, but let the holder own the listeners. It looks up name and pass once, attaches the edit and delete listeners once, and keeps a mutable position field. getView sets that field on every bind. Each listener reads the field when it is clicked, not when it is created. The row views and listeners are then built only when convertView is null, and every later bind just sets the position and the two texts. The text formatting, "账号：" and "密码：" followed by the value, moves into a small bind method on the holder and stays character for character the same.

One alternative the code suggests is to keep building listeners inside getView and only reuse the inflated layout. That still allocates two listener objects per bind and still has to find the views, which is most of the remaining cost. Another is to store the position in the view's tag and read it back in the listener. That works, but the holder is already the tag, so one more field on it is simpler.

The edit path needs more thought than delete. Today the dialog callback does mList.set(position, ...) with the position captured when the row was built. It then writes the new text straight into the captured name and pass views. With recycling, those text views may show a different entry by the time the user confirms the dialog. Writing into them would put the wrong label on some other row. So the callback will no longer touch row views. It replaces the entry in mList and calls notifyDataSetChanged, which rebinds whatever rows are on screen. That costs one rebind of the visible rows per edit, which is negligible.

The index the callback writes to is also fragile today. The dialog is probably modal, so the user cannot delete another row while it is open. The list itself can still change, though. setList keeps whatever list object the caller passes. addText and addTextList mutate the shared list, and the caller holds the same reference and may change it directly. Suppose the list is [A, B, C], the user opens edit on C at position 2, and before confirming the caller calls setList with a list holding A and C. Under the present lines, set(2, …) throws IndexOutOfBoundsException. If instead an entry were inserted in front, the edit would overwrite the wrong account.

To avoid that, the edit flow remembers the TextUserName object it opened the dialog with. When the dialog returns, it looks that object up again and replaces it wherever it now sits. In the example above C is found at index 1 and replaced there. If the object is no longer in the list, because it was deleted or setList brought in a list without it, the edit is dropped silently. Dropping it is the only sensible choice: there is no entry left that the user was editing, and writing the new pair at some leftover index would be a silent corruption.

The lookup compares by identity, not with indexOf. I do not know how TextUserName defines equals. If it compares account and password, two identical rows, which can easily happen after importing a list twice, would make indexOf return the first match even when the user edited the second. With identity, the object the dialog was prefilled from is always the one replaced. The dialog prefill itself now reads from that captured object rather than calling mList.get(position) twice, so the prefill and the replaced entry can never disagree.

Delete stays simple. It reads the holder's current position, removes that index and calls notifyDataSetChanged, as before. The comment moves with it and now says "the entry this row shows now" instead of "the position captured when the row was built", because the capture no longer happens at build time. Since every structural change calls notifyDataSetChanged, the positions in all visible holders are refreshed before the next click can reach them.

getItem and getItemId are the other visible gap. getItem returns null, with a comment saying items are not exposed by position, and getItemId returns 0 for every row. Anything that uses ListView's own item APIs gets nothing useful, for example an OnItemClickListener calling getItemAtPosition, or choice modes that rely on ids. getItem will return mList.get(position), and getItemId will return the position, matching how the rest of the adapter addresses entries. getList still returns the backing list, so callers reading results back the old way are unaffected. The header comment and the getItem comment both change to say this.

Other things stay put. getCount still requires a non-null list. setList still keeps the caller's list object. addText still appends and refreshes. addTextList still does its immediate refresh plus the delayed one on a Handler of the calling thread. No imports change: ImageView, TextView, View and the dialog util are all already used. The holder has to be a non-static inner class so its listeners can reach mList, mContext and notifyDataSetChanged on the adapter.

On edge cases: bind reads mList.get(position) exactly as the old code did, so an out-of-range position still fails the same way. The ListView only asks for positions below getCount, so this does not arise in practice. If convertView comes from a different adapter, getTag would not be our holder. ListView only hands back scrap views from the same adapter with a single view type, which this adapter has, so that case does not occur. Deleting the last entry still leaves an empty list and a count of 0.

A test should pin several things down. A second getView call with the returned view as convertView returns the same view instance and shows the new entry's texts. After rebinding a row from position 0 to position 2 and clicking delete, entry 2 is removed, not entry 0. Completing an edit after the list has been replaced with a list that lacks the opened entry leaves the list unchanged and throws nothing. Completing an edit after an insertion before the entry replaces the moved entry, not the index it used to have. With two entries that have the same account and password, editing the second leaves the first untouched. getItem(1) returns the second TextUserName, and getItemId(1) returns 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account-and-password pairs, each row with an edit button and a delete button
- * that change the shared list in place. Edit opens a two-field dialog and replaces the entry at
- * the row's position; callers read the result back through getList.
+ * that change the shared list in place. Rows are recycled through a holder that tracks the
+ * position it currently shows. Edit opens a two-field dialog and replaces the entry the row
+ * showed when it was pressed; callers read the result back through getList or getItem.
  */
 package com.zenmeza.ycjiejin.Adapter;
 
@@ -37,71 +38,73 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed by position; getList returns the data.
-        return null;
+        // Returns the entry shown at this position; getList still returns the whole list.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-            // A new row is inflated on every call, and convertView is never reused.
-            view = View.inflate(mContext, R.layout.item_text_username, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has no old row to hand back; its views are
+            // looked up and its click listeners attached once, then kept in the holder.
+            convertView = View.inflate(mContext, R.layout.item_text_username, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final TextView name = view.findViewById(R.id.id_username);
-        final TextView pass = view.findViewById(R.id.id_password);
+        // A reused row may have shown another entry before, so the position is refreshed on
+        // every bind and read again when a button is pressed.
+        holder.position = position;
+        holder.bind(mList.get(position));
 
-        ImageView edit = view.findViewById(R.id.id_edit);
-        ImageView del = view.findViewById(R.id.id_del);
+        return convertView;
+    }
 
-        final TextUserName textUserName = mList.get(position);
-
-        name.setText("账号：" + textUserName.getUserName());
-
-        pass.setText("密码：" + textUserName.getPassword());
-
-        edit.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the edit dialog for the entry at the given position. The entry is looked up again
+     * when the dialog returns, so the change lands on it even if the list moved in between.
+     */
+    private void editEntry(int position) {
+        final TextUserName original = mList.get(position);
+        LayoutDialogUtil.getInstance().editTwo(mContext,
+                "编辑账号密码",
+                "请输入账号",
+                "请输入密码",
+                original.getUserName(),
+                original.getPassword(),
+                1,1,
+                new LayoutDialogUtil.EditUserNameMethod() {
             @Override
-            public void onClick(View v) {
-                // The dialog is prefilled from the list at the position captured when this row was
-                // built.
-                LayoutDialogUtil.getInstance().editTwo(mContext,
-                        "编辑账号密码",
-                        "请输入账号",
-                        "请输入密码",
-                        mList.get(position).getUserName(),
-                        mList.get(position).getPassword(),
-                        1,1,
-                        new LayoutDialogUtil.EditUserNameMethod() {
-                    @Override
-                    public void edit(String newName, String newPass) {
-                        TextUserName userName = new TextUserName(newName, newPass);
-                        // The entry is replaced with a new object. The row's two text views are
-                        // updated directly, without a full refresh.
-                        mList.set(position, userName);
-                        name.setText("账号："+newName);
-                        pass.setText("密码："+newPass);
-                    }
-                });
-            }
-        });
-
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured when the row was built.
-                // notifyDataSetChanged then rebuilds every row, so later rows pick up their new
-                // positions.
-                mList.remove(position);
+            public void edit(String newName, String newPass) {
+                int index = indexOfEntry(original);
+                if (index < 0) {
+                    // The entry was removed while the dialog was open; there is nothing to replace.
+                    return;
+                }
+                mList.set(index, new TextUserName(newName, newPass));
+                // The row that opened the dialog may now show another entry, so every row is
+                // rebound instead of writing into its text views.
                 notifyDataSetChanged();
             }
         });
+    }
 
-        return view;
+    private int indexOfEntry(TextUserName entry) {
+        // Compared by identity: two entries with the same account and password stay distinct.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TextUserName> getList() {
@@ -138,4 +141,44 @@
             }
         }, 500);
     }
+
+    /**
+     * Views of one row and the position it currently shows. The listeners read that position when
+     * clicked, so they stay right after the row is reused for another entry.
+     */
+    private class ViewHolder {
+        final TextView name;
+        final TextView pass;
+        int position;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.id_username);
+            pass = view.findViewById(R.id.id_password);
+
+            ImageView edit = view.findViewById(R.id.id_edit);
+            ImageView del = view.findViewById(R.id.id_del);
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editEntry(position);
+                }
+            });
+
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the entry this row shows now. notifyDataSetChanged then rebinds
+                    // every row, so later rows pick up their new positions.
+                    mList.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(TextUserName textUserName) {
+            name.setText("账号：" + textUserName.getUserName());
+            pass.setText("密码：" + textUserName.getPassword());
+        }
+    }
 }
